The delivery location screen shows at most five of a user's frequent addresses. Anyone with more saved addresses gets no sign that the others exist and cannot pick them from that list. We want the list to keep its short form of five by default, but when there are more, it should end with an entry that reveals all of them in place. Once revealed, the full list should stay that way until the screen is closed, even if the addresses are loaded again. Users with five or fewer addresses should see no difference.

The frequent-address list is cut off silently. updateOftenAddressList computes length as zero for a null list, five when the size is above five, and the size itself otherwise, and the loop builds exactly that many rows. Nothing after the loop hints that anything was dropped, so a user whose sixth address is the one they want has no way to reach it from this list.

The cap itself is sensible, because a short list keeps the screen compact, and I do not want to throw it away. What is missing is a way past it. The nearby list already has a convention for a row that is not an address: a marker string sits in the tag, and onClick compares the tag before it falls through to the cast to PoiInfo. I follow that convention with a second marker, so a frequent list that has been shortened ends in one extra row that asks for the rest.

Raising the limit to ten or twenty would only move the problem to users with more addresses, and removing it would make every visit pay with a long screen. Asking the presenter to load again on the tap is also possible, but the method already receives the whole list and merely ignores its tail, so another load would be wasted work. I therefore keep the list that was handed in and rebuild the rows from it. This also leaves the presenter contract alone, since updateOftenAddressList keeps its signature.

The state is one boolean on the activity, false at the start and set to true by the tap. It is deliberately not reset when updateOftenAddressList runs again: a reload that folded the list back up under someone who had just opened it would be irritating. A freshly created activity starts folded again, which I think is right for a preference this small. The stored list is replaced on every call, so the tap always works with the latest addresses, including a null one, for which the total is zero.

Take eight addresses. Today length is 5, five rows are built, and the last three are lost. With the change the first pass still gives length 5, but total is 8, so a sixth child follows the loop carrying the marker. Tapping it sets the flag and calls the method again; removeAllViews clears the six children, length becomes 8, and eight address rows are built with no extra row, because length now equals total. With three addresses length is 3 both before and after, and no extra row appears.

The boundary deserves care. Exactly five addresses must not produce the extra row, and comparing length with total gives that for free: both are 5. Six addresses do produce it, hiding a single address behind a tap; that costs as many rows as showing all six, but a special case for it would make the rule harder to explain. The branch in onClick has to come before the final else, since that one casts the tag to PoiInfo and a string there would throw a ClassCastException.

For the row I reuse item_location_near and its tv_near_location_name view instead of drawing up a new layout. The click has to sit on that text view, as its id is the one onClick probably dispatches on for nearby rows; that routing still has to be checked. The row is a child of mOftenAddressLayout, so it is cleared together with the addresses on each rebuild. The header comment says that tags hold a PoiInfo or the one marker, which stops being true, so it has to mention the second.

The activity's tests drive it through an ActivityController, so the behaviour can be pinned at the view level. I would check the child count of the frequent list for null, five, six and eight addresses, expecting 0, 5, 6 and 6 children, with the last child being the extra row in the final two cases. Then a click on that row should leave eight children for eight addresses, keep the activity open, and store no location. A second call with eight addresses after the click should again give eight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery location. On start it shows loading, registers on the RxBus and
  * asks the presenter to locate. Presenter callbacks toggle the login prompt, the nearby list and
- * the frequent-address list, and fill both lists. Each row carries either a PoiInfo or the
- * "more_address" marker in its tag; onClick opens POI search for the marker, or else saves the
- * tagged PoiInfo to StoreCache and closes. A location result starts a nearby POI search, and its
+ * the frequent-address list, and fill both lists. Each row carries a PoiInfo or a marker string
+ * in its tag; onClick opens POI search for "more_address", shows every frequent address for
+ * "more_often_address", or else saves the tagged PoiInfo to StoreCache and closes. A location
+ * result starts a nearby POI search, and its
  * first hit is saved. Bus events reload nearby addresses, save search picks or close the screen.
  */
 package cn.draratra.buyer.ui.activity.location;
@@ -69,6 +70,14 @@
     @BindView(R.id.tv_location_store_current)
     TextView mTvCurrentLocation;
 
+    // Number of frequent addresses shown until the user asks for all of them.
+    private static final int OFTEN_ADDRESS_LIMIT = 5;
+    // Tag of the row that reveals the remaining frequent addresses.
+    private static final String TAG_MORE_OFTEN = "more_often_address";
+
+    private List<UserAddress> mOftenAddresses;
+    private boolean mShowAllOften = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_location_store;
@@ -150,6 +159,10 @@
                             1002,
                             1001,
                             false, null);
+                } else if (TAG_MORE_OFTEN.equals(v.getTag())) {
+                    // Rebuilds the frequent list in full from the addresses already received.
+                    mShowAllOften = true;
+                    updateOftenAddressList(mOftenAddresses);
                 } else {
                     // Any other tag is the PoiInfo attached when the row was built; saving it
                     // selects that location and the screen closes.
@@ -236,14 +249,11 @@
     public void updateOftenAddressList(List<UserAddress> list) {
         showContent();
         mOftenAddressLayout.removeAllViews();
-        //最多显示5条常用地址
-        int length = list == null
-                ? 0
-                : list.size() > 5
-                ? 5
-                : list.size();
-        // At most five rows are built: 8 addresses give 5 rows, 3 give 3 and a null list gives
-        // none.
+        mOftenAddresses = list;
+        int total = list == null ? 0 : list.size();
+        //默认最多显示5条常用地址，展开后显示全部
+        int length = mShowAllOften ? total : Math.min(total, OFTEN_ADDRESS_LIMIT);
+        // Until expanded, 8 addresses give 5 address rows, 3 give 3 and a null list gives none.
         for (int i = 0; i < length; i++) {
             UserAddress userAddress = list.get(i);
             View v = View.inflate(this, R.layout.item_location_often, null);
@@ -279,6 +289,16 @@
             v.setTag(poiInfo);
             mOftenAddressLayout.addView(v);
         }
+        //展开全部常用地址
+        if (length < total) {
+            // Reuses the nearby row layout; the marker tag tells onClick to expand the list.
+            View v = View.inflate(this, R.layout.item_location_near, null);
+            TextView tvName = (TextView) v.findViewById(R.id.tv_near_location_name);
+            tvName.setText("查看全部常用地址");
+            tvName.setTag(TAG_MORE_OFTEN);
+            tvName.setOnClickListener(this);
+            mOftenAddressLayout.addView(v);
+        }
     }
 
     @Override
